Long skin names in the selector list are drawn at full width no matter how much room the row has. A long name runs underneath the green "ACTIF" label of the selected skin, so both become unreadable, and on an unselected row it can spill past the row's right edge. Names should stay inside their row and stop short of the status label, ending in "..." when they are cut. Short names must look exactly as they do today. Narration should still read the full name, and searching must still match against it.

Right now the render method of each Entry draws the icon, then computes nameX as iconX + iconSize + 10 and hands skin.displayName straight to method_51433. Nothing measures the name. For the selected row it then measures the "ACTIF" text with method_27525 and draws it right-aligned at x + entryWidth - statusWidth - 14. The two draws ignore each other. A name wider than the gap between nameX and that label simply paints underneath the label.

The row background only spans x to x + entryWidth. An unselected row has no label, but a long enough name still keeps going past that edge, over the list's margin and possibly the scrollbar area. Names come from skin definitions, so I can't assume they are short.

Take a row with a nominal entryWidth of 200 and x at 0 as an example. iconX is 12 and nameX is 12 + 16 + 10 = 38. If the label measures W px, it starts at 200 - W - 14 = 186 - W. With W around 30 the label begins at 156. So any name wider than 118 px collides with it today. On an unselected row, a name wider than 162 px leaves the row.

The fix has to live in the render method, because only there are both the name's start and the label's position known. The label position has to be known before the name is drawn. So I reorder the work. The status text and its width are computed first (width 0 when the row is not selected), and the label's x is kept in a local statusX. The label itself is still drawn after the name, at the same x + entryWidth - statusWidth - 14 as before, in the same colour and with the same shadow. The "Right-aligned, 14 px in" comment moves with that computation and stays true.

The name then gets a right bound. When the row is selected the bound is statusX minus a small gap, otherwise x + entryWidth minus the same gap. I use 6 px. It is enough that the ellipsis doesn't touch the label's first glyph, and small enough that it hardly cuts into the space. The gap becomes a named constant in the outer class, because the inner Entry would otherwise repeat a bare 6 in two branches.

For the cutting itself I add a small static helper in the outer class that takes a string and a pixel budget. If the text already fits, it comes back unchanged. That is the important compatibility point: every name that fits within its budget is drawn byte-for-byte the same. Otherwise the helper drops characters from the end until the rest plus the ellipsis fits, then appends "...". Measuring goes through class_310.method_1551().field_1772.method_27525 on a class_2561.method_43470 wrapper. That is exactly the way the file already measures the status label, so I call nothing new on the font. A second tiny helper wraps that so the loop stays readable.

I considered measuring once and estimating the cut point from an average glyph width. But the font is proportional, and names can mix wide and narrow letters, so an estimate could still overflow by a few pixels. A linear walk from the end is simple and exact. Rows are short and only the visible ones render, so the cost per frame is small. A binary search would be faster in theory, but it isn't worth the extra code for names of this length.

There are a few edge cases. If the budget is smaller than the ellipsis itself, for instance a very narrow list, the helper returns an empty string rather than a clipped ellipsis that still overflows. Cutting by char index can split a surrogate pair, which would leave a lone high surrogate that renders as a broken glyph. So whenever the new end lands just after a high surrogate, the loop steps back one more. Trailing whitespace before the ellipsis is stripped, so "Deep Ocean" cut after the space reads "Deep..." and not "Deep ...". Stripping only ever makes the string narrower, so the result still fits.

For the selected example above, with W at 30, statusX is 156. The right bound is 150, so the budget from nameX 38 is 112 px. A 140 px name is walked back until prefix plus "..." is at most 112 px, and it ends well clear of the label. An unselected row in the same list gets a bound of 194, so a budget of 156 px. A 140 px name is drawn untouched there, and the same name only shows "..." once that skin becomes selected.

Other parts are deliberately left alone. Narration keeps returning method_43470(skin.displayName), the full name. Truncation is purely visual, and a screen reader should hear the whole thing. I'll add a short comment there so nobody later "fixes" it to use the shortened string. Filtering in rebuild still matches against skin.displayName.toLowerCase(). Searching for the hidden tail of a long name still finds it, which is what a user would expect.

I also update the header comment at the top of the class. It describes how entries draw themselves, and it should now say that long names are cut to fit the row and stop before the status label. The rest of that description still holds. The selection logic, the bar colour and the icon placement don't change. The caller that builds the list with 30 px rows and re-filters on every keystroke keeps working with the same constructor and setFilter signatures.

A test for this would drive the helper with a fake width function, since the real font needs a client. It should check four things: a string that fits comes back identical; an overlong one comes back ending in "..." with a measured width at or below the budget; a budget smaller than the ellipsis yields an empty string; and a name whose cut point falls inside a surrogate pair never ends with a lone high surrogate. Visually, a selected row with a long name should show the name, a gap, then "ACTIF", with nothing overlapping.

Because the helper measures through the same font call already used for the label, there is no new dependency and no change to any stored selection or config format.

@@ -1,8 +1,10 @@
 /*
  * Scrollable list of skin rows that can be narrowed by a case-insensitive name search. rebuild
  * replaces every entry from the list it is given. Each Entry draws itself from its position in
- * that filtered result and highlights the skin whose id matches the current selection. Clicking a
- * row stores that id through SkinConfig, and the next frame redraws the highlight.
+ * that filtered result and highlights the skin whose id matches the current selection. Names too
+ * wide for their row are cut to fit and end in "...", stopping before the status label of the
+ * selected row. Clicking a row stores that id through SkinConfig, and the next frame redraws the
+ * highlight.
  */
 package com.ixbevel.gui.widget;
 
@@ -30,6 +32,10 @@
     private final int rowHeight;
     private String filter = "";
 
+    // Space kept between the end of a skin name and the status label or the row's right edge.
+    private static final int NAME_GAP = 6;
+    private static final String ELLIPSIS = "...";
+
     public SkinListWidget(class_310 client, int width, int height, int top,
                           int itemHeight, List<SkinDefinition> skins) {
         super(client, width, height, top, itemHeight);
@@ -54,6 +60,26 @@
             if (!filter.isEmpty() && !skin.displayName.toLowerCase().contains(filter)) continue;
             this.method_25321(new Entry(skin, i++));
         }
+    }
+
+    // Shortens text so that it, followed by ELLIPSIS, fits in maxWidth px. Text that already fits
+    // is returned unchanged; if not even ELLIPSIS fits, nothing is drawn.
+    private static String fitToWidth(String text, int maxWidth) {
+        if (textWidth(text) <= maxWidth) return text;
+        int ellipsisWidth = textWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && textWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            // Never split a surrogate pair, or the cut would leave half a character behind.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        // Trailing spaces are dropped so "Deep Ocean" never becomes "Deep ...".
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private static int textWidth(String text) {
+        return class_310.method_1551().field_1772.method_27525(class_2561.method_43470(text));
     }
 
     @Nullable
@@ -107,13 +133,21 @@
 
             int nameX = iconX + iconSize + 10;
             int nameY = y + (entryHeight / 2) - 4;
-            ctx.method_51433(class_310.method_1551().field_1772, skin.displayName, nameX, nameY, -1, true);
+
+            // The status label is measured before the name so the name knows where it must stop.
+            class_2561 status = class_2561.method_43470("ACTIF");
+            int statusWidth = selected ? class_310.method_1551().field_1772.method_27525(status) : 0;
+            // Right-aligned, 14 px in from the row's right edge.
+            int statusX = x + entryWidth - statusWidth - 14;
+
+            // The name ends NAME_GAP px before the status label when there is one, otherwise
+            // NAME_GAP px before the row's right edge. Longer names are cut and end in "...".
+            int nameRight = selected ? statusX - NAME_GAP : x + entryWidth - NAME_GAP;
+            String name = fitToWidth(skin.displayName, nameRight - nameX);
+            ctx.method_51433(class_310.method_1551().field_1772, name, nameX, nameY, -1, true);
 
             if (selected) {
-                class_2561 status = class_2561.method_43470("ACTIF");
-                int statusWidth = class_310.method_1551().field_1772.method_27525(status);
-                // Right-aligned, 14 px in from the row's right edge.
-                ctx.method_51439(class_310.method_1551().field_1772, status, x + entryWidth - statusWidth - 14, y + (entryHeight / 2) - 4, 0xFF55FF55, true);
+                ctx.method_51439(class_310.method_1551().field_1772, status, statusX, y + (entryHeight / 2) - 4, 0xFF55FF55, true);
             }
         }
 
@@ -131,6 +165,7 @@
         @Override
         public List<? extends class_6379> method_37025() { return List.of(); }
 
+        // Narration reads the full name, even when the drawn name is cut to fit the row.
         public class_2561 getNarration() { return class_2561.method_43470(skin.displayName); }
     }
 }
